The download checks for reports are much weaker than the checks for what the screen shows. Only the trip report is ever downloaded, and its spreadsheet passes as soon as one device name turns up in the sheet's raw XML. A file that leaves out a device shown on the screen, or that names a device belonging to somebody else, would go unnoticed. Summary, stop and trip downloads should each be held against the rows the customer sees for the same report, reading the real cell texts. The existing checks must all stay.

The download side of these tests rests on a single question: does the string "Car 02" occur somewhere in xl/worksheets/sheet1.xml. The sheet method reads that entry whole as UTF-8 and hands back raw XML, and the trip test calls contains on it. That shows a file arrived with something of the customer's in it, but says very little about whether it is the right report.

The viewing side is stricter. The loop over SummaryReport, StopReport and TripReport waits for rows of the requested class and then demands that every device name is one of "Car 02" and "Bike 03". So a foreign device on the screen is caught, while a foreign device in the spreadsheet is not. The file is what a customer passes on, so I want it held to at least the same rule.

A concrete case shows the gap. Suppose the screen lists "Car 02" and "Bike 03", and the downloaded sheet has cells "Van 01" and "Car 02". Under the present lines contains("Car 02") is true and the test passes, although one device is missing and one belongs to somebody else. Under the new lines the devices named in the file are "Van 01" and "Car 02". The check that they include everything shown fails because "Bike 03" is absent, and a file that added "Bike 03" would still fail the second check because of "Van 01".

The other gap is that the download button is only pressed with "Trip Report" chosen. Summary and stop reports are viewed but never saved. The three types are separate entries in the spinner and probably lead to separate requests, so one of them can break without the others. I want one test per type rather than a loop inside one test. The popup with "Browse" marks the end of a download, and once it is on the window a second download in the same screen would find it already there and stop waiting too early.

Separate tests also keep the rule of exactly one file in the folder simple. The two existing download tests each expect one file, which only works if every test starts with an empty folder. Three more tests with one download each fit that arrangement, whereas a loop would need to tell the new file from the older ones.

I compare against the screen rather than against a fixed list per type. Which devices have stops or trips in the last seven days is the server's data, and copying that into each test would repeat it three times. Viewing first and then downloading from the same screen, with the same spinner choices, asks the question a user would ask: is what I saved what I saw. The fixed list is still needed for the other direction, so it becomes a constant used by both the viewing loop and the download checks.

I considered demanding that the set in the file equals the set on the screen. That is too strict, since a spreadsheet may well carry a heading for one of the customer's devices that had no trips, and that is not a fault. Two one-sided checks say what matters: everything shown is in the file, and nothing in the file is outside the customer's own devices. Because the shown list is never empty once the wait ends, the first check cannot pass on an empty file.

For the second check I need to recognise a foreign device in the file. Comparing every cell with the allowed names cannot work, since cells also hold headings, times and distances. Instead I look for the three device names these tests already use and collect those that occur. "Van 01" is the name the users and devices spreadsheet is checked for, so a misspelling in the new constant would have a correctly spelled neighbour to be compared with.

The raw XML search should go as well. It depends on how the writer stores strings. The xlsx format lets a cell hold its text inline or hold an index into xl/sharedStrings.xml. A cell with t="s" and v 4 would contain no name at all in the sheet entry, so the present contains would fail on a perfectly good file. With the new reading, the cell yields the fifth entry of the shared table, and an inline cell with "Car 02" yields "Car 02" as before. Escaped characters come out decoded too.

I use the XML parser of the standard library, which avoids a dependency on a spreadsheet library for tests that only need texts. Lookups go by local name with a namespace-aware factory, so a writer that prefixes its elements is read the same way. Each sheet becomes one string with a cell per line. That keeps the existing contains checks working unchanged, and a name split over two neighbouring cells does not count as a match.

Reports may be laid out with one sheet per device, so the comparison with the screen has to read all sheets, not just the first. The existing two checks, however, look in the first sheet, and widening them would loosen them. They therefore take the first element of the list explicitly. A workbook without a first sheet gives an empty list, and those two tests then fail with an index error where they now fail with a NullPointerException, which is a failure either way.

The steps for viewing a report move out of the loop so the new tests can share them. One detail changes there: the wait must also accept that reportAdapter is still null, because a fresh reports screen has probably never shown anything when the first summary is requested. The wait for the right row class stays, as does the failure message with the type's name. The steps around pressing download move out in the same way, keeping the wait for "Browse" and the count of one file, and the trip test keeps its check of the trips- file name.

For the summary and stop files I only require the .xlsx ending, since I have no grounds in these lines for their prefixes. It still has to be checked that the shared test server answers downloads of those two types as it does for trips. If it does not, the new tests will say so at the wait for the popup. I leave the event report out of the comparison, because deviceNames casts every row to BaseReport and the comparison needs device names on the screen.

What the tests should pin down, then, is this: for each of the three types, one spreadsheet is saved, it names every device on the screen, and it names none that is not the customer's. The failure messages carry the type and the names found, so a mismatch can be understood without opening the file. The users and devices test keeps its condition as it stands and simply reads cell texts instead of markup.

@@ -4,7 +4,8 @@
  * LoginActivity's form unless the login screen is already finishing; menu items, spinner labels
  * and button texts then move from screen to screen. find walks the whole window's view tree for a
  * text, so buttons of popups added after the layout can be tapped too. A downloaded .xlsx is
- * opened as a zip and its first sheet's XML is searched for names. Before each test, the external
+ * opened as a zip and the texts of its cells are read, sheet by sheet; the devices named there are
+ * held against the devices the reports screen shows. Before each test, the external
  * storage and its public folder are pointed at the same temporary folder, so the folder the tests
  * list is the one the app wrote into.
  */
@@ -41,17 +42,28 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import java.io.File;
-import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipFile;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 /** Jobs 29, 30 and 7: reports, their downloads, and the downloads folder. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportJobsTest {
+
+    /** The devices the customer may see. */
+    static final List<String> CUSTOMER_DEVICES = Arrays.asList("Car 02", "Bike 03");
+
+    /** The customer's devices and one that is not the customer's. */
+    static final List<String> ALL_DEVICES = Arrays.asList("Van 01", "Car 02", "Bike 03");
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -116,14 +128,68 @@
         return found;
     }
 
-    /** The rows of the first sheet of a downloaded workbook, as text. */
-    static String sheet(File file) throws Exception {
-        // An .xlsx file is a zip archive; its first sheet lies at xl/worksheets/sheet1.xml and is
-        // read whole as UTF-8 text. getEntry gives null if that entry is missing, which then
-        // throws NullPointerException.
+    /** The sheets of a downloaded workbook in order, each as the texts of its cells, one per line. */
+    static List<String> sheets(File file) throws Exception {
+        // An .xlsx file is a zip archive; its sheets lie at xl/worksheets/sheet1.xml and onwards.
+        // A workbook without a first sheet gives an empty list.
         try (ZipFile zip = new ZipFile(file)) {
-            return new String(zip.getInputStream(zip.getEntry("xl/worksheets/sheet1.xml")).readAllBytes(), StandardCharsets.UTF_8);
-        }
+            List<String> shared = sharedStrings(zip);
+            List<String> sheets = new ArrayList<>();
+            for (int n = 1; zip.getEntry("xl/worksheets/sheet" + n + ".xml") != null; n++) {
+                List<String> cells = new ArrayList<>();
+                for (Element cell : elements(parse(zip, "xl/worksheets/sheet" + n + ".xml"), "c")) {
+                    cells.add(cellText(cell, shared));
+                }
+                // One cell per line, so a name never matches across two cells.
+                sheets.add(String.join("\n", cells));
+            }
+            return sheets;
+        }
+    }
+
+    /** The workbook's table of shared strings; empty if it keeps all its texts in the cells. */
+    static List<String> sharedStrings(ZipFile zip) throws Exception {
+        List<String> shared = new ArrayList<>();
+        if (zip.getEntry("xl/sharedStrings.xml") != null) {
+            for (Element item : elements(parse(zip, "xl/sharedStrings.xml"), "si")) {
+                shared.add(joined(item, "t"));
+            }
+        }
+        return shared;
+    }
+
+    static String cellText(Element cell, List<String> shared) {
+        // A cell of type "s" holds only an index into the shared strings. Any other cell holds its
+        // own text, in t for an inline string and in v for the rest.
+        if ("s".equals(cell.getAttribute("t"))) {
+            return shared.get(Integer.parseInt(joined(cell, "v").trim()));
+        }
+        return joined(cell, "t") + joined(cell, "v");
+    }
+
+    /** The texts of all elements with the tag below the parent, put together. */
+    static String joined(Element parent, String tag) {
+        StringBuilder text = new StringBuilder();
+        for (Element element : elements(parent, tag)) {
+            text.append(element.getTextContent());
+        }
+        return text.toString();
+    }
+
+    static List<Element> elements(Element parent, String tag) {
+        NodeList nodes = parent.getElementsByTagNameNS("*", tag);
+        List<Element> elements = new ArrayList<>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            elements.add((Element) nodes.item(i));
+        }
+        return elements;
+    }
+
+    static Element parse(ZipFile zip, String entry) throws Exception {
+        // Tags are looked up by their local name, which only a namespace-aware parser knows.
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        return factory.newDocumentBuilder().parse(zip.getInputStream(zip.getEntry(entry))).getDocumentElement();
     }
 
     static ReportActivity openReports(DashboardActivity dashboard) throws Exception {
@@ -136,6 +202,59 @@
         reports.onRequestPermissionsResult(100, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         return reports;
+    }
+
+    /** Views the last 7 days of a report type and gives the device names of the rows shown. */
+    static List<String> show(ReportActivity reports, Class<?> type) throws Exception {
+        // The spinner label comes from the class name: SummaryReport becomes "Summary Report".
+        pick(reports.reportMaterialSpinner, type.getSimpleName().replace("Report", " Report"));
+        pick(reports.timeMaterialSpinner, "Last 7 days");
+        reports.view.performClick();
+        // The wait ends only once the first row has the class of the report type just asked for,
+        // so rows left from the type before are not counted.
+        assertTrue(type.getName(), AppRunner.await(() -> reports.reportAdapter != null
+                && reports.reportAdapter.getData().size() > 0
+                && reports.reportAdapter.getData().get(0).getClass() == type));
+        return deviceNames(reports.reportAdapter.getData());
+    }
+
+    /** Downloads the chosen report and gives the spreadsheet; for one download per test. */
+    static File download(ReportActivity reports) throws Exception {
+        reports.download.performClick();
+        // The "Browse" button only exists once the saved-file popup shows, so it marks the end of
+        // the download.
+        assertTrue(AppRunner.await(() -> button(reports, "Browse") != null));
+        File file = onlyFile(BaseActivity.getDownloadFolderPath());
+        assertTrue(file.getName(), file.getName().endsWith(".xlsx"));
+        return file;
+    }
+
+    /** The file in the folder, which must be the only one there. */
+    static File onlyFile(String folder) {
+        File[] files = new File(folder).listFiles();
+        assertEquals(1, files.length);
+        return files[0];
+    }
+
+    /** Those of the known devices whose name occurs in the text. */
+    static Set<String> devicesIn(String text) {
+        Set<String> devices = new LinkedHashSet<>();
+        for (String device : ALL_DEVICES) {
+            if (text.contains(device)) devices.add(device);
+        }
+        return devices;
+    }
+
+    /** Views a report as the customer, downloads it, and holds the file against the screen. */
+    static void assertDownloadMatchesScreen(Class<?> type) throws Exception {
+        ReportActivity reports = openReports(logIn("customer@example.com", "customer"));
+        List<String> shown = show(reports, type);
+        // All sheets count here, as a report may give each device a sheet of its own.
+        Set<String> saved = devicesIn(String.join("\n", sheets(download(reports))));
+        String message = type.getSimpleName() + " shows " + shown + ", file names " + saved;
+        assertTrue(message, saved.containsAll(shown));
+        // A device without rows may still be named in the file, but only if it is the customer's.
+        assertTrue(message, CUSTOMER_DEVICES.containsAll(saved));
     }
 
     static List<String> deviceNames(List<?> rows) {
@@ -171,16 +290,8 @@
         assertTrue(AppRunner.await(() -> AppRunner.texts(reports).contains("Park Avenue 1")));
 
         for (Class<?> type : Arrays.asList(SummaryReport.class, StopReport.class, TripReport.class)) {
-            // The spinner label comes from the class name: SummaryReport becomes "Summary Report".
-            pick(reports.reportMaterialSpinner, type.getSimpleName().replace("Report", " Report"));
-            pick(reports.timeMaterialSpinner, "Last 7 days");
-            reports.view.performClick();
-            // The wait ends only once the first row has the class of the report type just asked
-            // for, so rows left from the type before are not counted.
-            assertTrue(type.getName(), AppRunner.await(() -> reports.reportAdapter.getData().size() > 0
-                    && reports.reportAdapter.getData().get(0).getClass() == type));
             // A customer's reports name only the customer's own devices.
-            assertTrue(Arrays.asList("Car 02", "Bike 03").containsAll(deviceNames(reports.reportAdapter.getData())));
+            assertTrue(type.getName(), CUSTOMER_DEVICES.containsAll(show(reports, type)));
         }
 
         reports.findViewById(R.id.email).performClick();
@@ -199,16 +310,10 @@
         ReportActivity reports = openReports(dashboard);
         pick(reports.reportMaterialSpinner, "Trip Report");
         pick(reports.timeMaterialSpinner, "Last 7 days");
-        reports.download.performClick();
-        // The "Browse" button only exists once the saved-file popup shows, so it marks the end of
-        // the download.
-        assertTrue(AppRunner.await(() -> button(reports, "Browse") != null));
-        File[] files = new File(BaseActivity.getDownloadFolderPath()).listFiles();
-        // Exactly one file is expected in the folder, a trips spreadsheet that contains the
-        // customer's car.
-        assertEquals(1, files.length);
-        assertTrue(files[0].getName().matches("trips-.*\\.xlsx"));
-        assertTrue(sheet(files[0]).contains("Car 02"));
+        File file = download(reports);
+        // The file is a trips spreadsheet whose first sheet contains the customer's car.
+        assertTrue(file.getName().matches("trips-.*\\.xlsx"));
+        assertTrue(sheets(file).get(0).contains("Car 02"));
 
         button(reports, "View").performClick();
         Intent chooser = shadowOf(reports).getNextStartedActivity();
@@ -216,12 +321,30 @@
         // the app's provider authority and its downloads path.
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("content://com.cylelin.android.gpstracker.provider/downloads/" + files[0].getName(), view.getData().toString());
+        assertEquals("content://com.cylelin.android.gpstracker.provider/downloads/" + file.getName(), view.getData().toString());
 
         dashboard.onNavigationItemSelected(new RoboMenuItem(R.id.nav_downloads));
         Activity browser = AppRunner.next(dashboard);
         // The downloads screen lists the file by its name.
-        assertTrue(AppRunner.texts(browser).contains(files[0].getName()));
+        assertTrue(AppRunner.texts(browser).contains(file.getName()));
+    }
+
+    // One test per report type: a second download on the same screen would find the "Browse" button
+    // of the first one and not wait for its own file.
+
+    @Test
+    public void job29SummaryDownloadNamesTheDevicesOnTheScreen() throws Exception {
+        assertDownloadMatchesScreen(SummaryReport.class);
+    }
+
+    @Test
+    public void job29StopDownloadNamesTheDevicesOnTheScreen() throws Exception {
+        assertDownloadMatchesScreen(StopReport.class);
+    }
+
+    @Test
+    public void job29TripDownloadNamesTheDevicesOnTheScreen() throws Exception {
+        assertDownloadMatchesScreen(TripReport.class);
     }
 
     @Test
@@ -242,9 +365,7 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         user.onOptionsItemSelected(new RoboMenuItem(R.id.action_generate_user_device_report));
         assertTrue(AppRunner.await(() -> button(user, "Browse") != null));
-        File[] files = new File(StoragePaths.getDownloadFolderPath()).listFiles();
-        assertEquals(1, files.length);
-        String sheet = sheet(files[0]);
+        String sheet = sheets(onlyFile(StoragePaths.getDownloadFolderPath())).get(0);
         // The sheet lists users together with their devices.
         assertTrue(sheet.contains("Morgan Manager") && sheet.contains("Casey Customer") && sheet.contains("Van 01"));
     }
